File names that contain runs of spaces come out of the line parser altered. The line is split on spaces, and the pieces of the name between "P=" and "D=" are glued back together with one space each. So "my  file" becomes "my file", and the stored name no longer matches the real file. Callers that need the exact name should be able to ask for it, taken straight from the line as written. Existing callers must get the same result as today, and owner, size, modification time and file type must not change in either mode.

Today createFileBackupDetailsFromFileName trims the line and, if it starts with "FN=", runs a StringTokenizer over it with a single space as the delimiter and returnDelims false. When a token with the label "P" turns up, its value starts theFileName. An inner loop then takes the following tokens, appending each with theFileName + " " + theNextToken, until it meets a token starting with "D=". That token sets the file type and ends the loop, and the joined string goes to result.setName.

The cause of the problem is the tokenizer. StringTokenizer treats any run of delimiters as one gap and never reports how long the gap was. By the time the name pieces are joined, the width of every gap is gone, and the join puts back exactly one space. A name with two spaces in a row, or with a tab-like spacing made of several blanks, cannot survive this. A single-space name comes through correctly only because one space is what the join happens to insert.

I want the exact name to be available without disturbing anything else the parser does. The token positions are what fill owner, byte size and modification time: 12, 14 and 16, counted with the name tokens consumed by the inner loop uncounted and the "D=" token counted once. Those positions must stay identical. So I don't want to change how tokens are pulled or counted. I only want to know, for the tokens that matter, where they sit in trimmedLine, so the name can be cut out of the raw text.

One alternative the code suggests is switching the tokenizer to return delimiters. That would make every space a token and throw off fileOwnerTokenNumber, fileByteSizeTokenNumber and fileDateLastModifiedTokenNumber unless the counting were rewritten, which is a much bigger and riskier change. Another is searching trimmedLine once for " P=" and " D=". That detaches the name from the token walk, and it could pick a different "P=" than the one the loop actually treats as the name. For example, the outer loop handles tokens 12, 14 and 16 before it looks at labels, so a "P=" token at one of those positions is never a name. Keeping a running cursor alongside the existing loops avoids both problems.

The cursor works like this. I keep scanPos, starting at 0. Each time either loop takes a token, I look it up with trimmedLine.indexOf(token, scanPos) and then move scanPos to just past it. Tokens contain no spaces and appear in order. Between the end of one token and the start of the next there are only spaces, so the first match from scanPos is always the token's real start. The outer loop records this as tokenStart and the inner loop as nextTokenStart.

When the "P" label matches, the name begins at tokenStart + pos + 1, just after the "=". Until a "D=" token is found, the name ends at trimmedLine.length(). When the inner loop meets the "D=" token, the end becomes nextTokenStart - 1, which drops the single separating space that tokenization requires before "D=". Any further spaces before "D=" are kept as part of the name, because in preserve mode the point is to take what is written. After the inner loop, if the option is on, theFileName is replaced by trimmedLine.substring(nameStart, nameEnd) before setName is called.

For the option, the one-argument method keeps its name and its result type, FileAttributes. It now just calls a two-argument form with preserveNameSpacing false. Existing callers compile unchanged and get exactly today's behaviour, because with false the only new work is computing indices that are never used. The new form takes the boolean and carries the whole parsing body. A null line still throws inside the try when trim is called, gets printed, and returns the empty result, in either form.

Take "FN=1 P=my  file D=1x". The tokens are FN=1, P=my, file and D=1x. At present the name is "my file" and the type is '2', because the first character of "1x" is the directory value. With the option on, the P= token starts at index 5 and pos is 1, so nameStart is 7. D=1x starts at index 16, so nameEnd is 15. The substring from 7 to 15 is "my  file" with both spaces, and the type is still '2'.

Take "FN=1 P=a   b", which has no "D=". At present the name is "a b". With the option on, nameStart is 7 and nameEnd stays at the trimmed length of 12, giving "a   b". Since the line is trimmed first, trailing blanks never end up in the name. Leading blanks behave as they do now in spirit: "P= a" already gives " a" through the join, and the raw cut gives " a" too.

For edge cases I checked that the substring bounds can never cross. The "D=" token always starts after the end of the P= token, and that end is at least nameStart. So nextTokenStart - 1 is never less than nameStart. "P= D=1" gives an empty name in both modes, and "P=  D=1" gives a single space in preserve mode. An empty "D=" value still makes charAt throw and leaves the name unset, as today. I set nameEnd before the charAt calls, but it makes no difference, because setName is never reached on that path. Lines without the "FN=" prefix never reach the tokenizer, so the option has no effect on them.

Nothing else needs to change. The counting comments still hold, because tokenCount moves exactly as before. The header comment does need a sentence about the exact-name form, since it currently describes name building only as joining tokens. main still calls no parser method, so that part of the header stays true.

A test should pin down several things. The one-argument form and the two-argument form with false give identical objects on a line with double spaces in the name. The true form keeps "my  file" intact and yields the same owner, byte size, modification time and file type as the false form on a full-length line where tokens 12, 14 and 16 lie after the name. A line without "D=" yields everything to the end of the trimmed line. "P= D=1" yields an empty name.

@@ -3,8 +3,9 @@
  * time from fixed token positions 12, 14 and 16. Filling stops at token 16. A "P=" token starts
  * the name, and the tokens after it are added to the name until a "D=" token, whose first
  * character sets the file type. Lines without the "FN=" prefix, and lines whose parsing throws,
- * return the object with whatever fields were already set. main only creates an instance and calls
- * no parser method.
+ * return the object with whatever fields were already set. By default the name tokens are joined
+ * with single spaces; a second form can instead copy the name exactly as it stands in the line, so
+ * repeated spaces inside it are kept. main only creates an instance and calls no parser method.
  */
 package com.zalneren.backupProd.netBackup45;
 
@@ -28,7 +29,21 @@
 	
 	private static final int fileTypeMetaDataIndex = 0;	
 	
+	/**
+	 * Parses the line and builds the name from its tokens joined by single spaces, so runs of
+	 * spaces inside a name collapse to one.
+	 */
 	public static FileAttributes createFileBackupDetailsFromFileName(String actualLine){
+		return createFileBackupDetailsFromFileName(actualLine, false);
+	}
+
+	/**
+	 * Parses the line like the one-argument form. When preserveNameSpacing is true the name is
+	 * copied from the trimmed line itself, from just after "P=" up to the single space before the
+	 * "D=" token, or to the end of the trimmed line when there is no "D=" token, so repeated
+	 * spaces inside the name are kept. Token positions and all other fields are the same either way.
+	 */
+	public static FileAttributes createFileBackupDetailsFromFileName(String actualLine, boolean preserveNameSpacing){
 			NetBackup45FileAttributes result = new NetBackup45FileAttributes();
 			try{
 				String trimmedLine = actualLine.trim();	
@@ -41,6 +56,9 @@
 			long theFileByteSize = 0;
 			String theFileOwner = "default";
 			String theFileName = "default";
+			// Where the next token is searched for in trimmedLine, so the place of each token in
+			// the raw line is known when the name keeps its own spacing.
+			int scanPos = 0;
 	
 			// The prefix test is case sensitive; any other line returns an empty result.
 			if(trimmedLine.startsWith(fileNumberLabel + "=")){
@@ -49,6 +67,8 @@
 				while (tokenizer.hasMoreTokens()) {
 					String fileToken = tokenizer.nextToken();	           
 		        	tokenCount++;
+		        	int tokenStart = trimmedLine.indexOf(fileToken, scanPos);
+		        	scanPos = tokenStart + fileToken.length();
 		        	if((tokenCount == fileByteSizeTokenNumber)){
 					result.setByteSize(new Long(fileToken));	
 				} else {					
@@ -66,13 +86,22 @@
 								String label = fileToken.substring(0,pos);
 								String value = fileToken.substring(pos+1);
 								if (label.compareTo(fileNameLabel) == 0){
+									// The name starts right after "P=" and, until a "D=" token
+									// says otherwise, runs to the end of the trimmed line.
+									int nameStart = tokenStart + pos + 1;
+									int nameEnd = trimmedLine.length();
 									theFileName = value;	           
 									// This inner loop consumes the name tokens without counting
 									// them. For "FN=1 P=my file D=1x", "file" is joined to the
 									// name and the count goes from 2 to 3 at "D=".
 									while (tokenizer.hasMoreTokens()) {
 										String theNextToken = tokenizer.nextToken();
+										int nextTokenStart = trimmedLine.indexOf(theNextToken, scanPos);
+										scanPos = nextTokenStart + theNextToken.length();
 										if (theNextToken.startsWith(fileMetaDataPrefix + "=")){
+											// The name ends before the one space that separates
+											// it from the "D=" token.
+											nameEnd = nextTokenStart - 1;
 											int metaDataPos=theNextToken.indexOf('=');
 											String fileMetaData="";
 											if(metaDataPos>-1){
@@ -106,6 +135,10 @@
 												theFileName = theFileName + " " + theNextToken;
 										}
 									}
+									if (preserveNameSpacing){
+										// Keep the name exactly as it stands in the line.
+										theFileName = trimmedLine.substring(nameStart, nameEnd);
+									}
 									result.setName(theFileName);
 								}									
 							}
